The chat list loses its scroll position whenever it is filled again. Every fill of the list throws away the user's place and puts the list back at its first row. That happens on the first load, on every return to the screen (which asks for a local refresh), and probably on load-more as well. It also happens when the fragment's view is rebuilt or the activity is restored from saved state.

Someone who opens a conversation far down the list and comes back should land where they were. A pull-to-refresh should still show the refreshed list from the top.

Today `showList` builds a new `ChatListAdapter` from the items it is given and hands it to `lvChat.setAdapter`. Setting a fresh adapter on a list view resets its selection, so after every `showList` the list shows its first position. `refreshList` only calls `notifyDataSetChanged` and keeps the scroll, but `showList` does not, and that is the path that fills the list.

`onResume` calls `presenter.doRefreshLocal()` every time the fragment comes back. `MainActivity` also calls `onResume` directly when it switches to this tab. The presenter most likely answers a local refresh through `showList`, since that is the only view method that takes items. The likely result is that a user who taps a conversation near the bottom, reads it, and presses back finds the list at the top again. Load-more probably goes the same way if the presenter passes the grown list through `showList`. In that case the rows the user just paged in are pushed out of sight as they arrive.

A second gap is view recreation. The comment in `onActivityCreated` says the presenter is built once per fragment instance, so the fragment outlives its view. The fragment sits in a tab adapter, so its view can be torn down and rebuilt. Nothing records where the old view was scrolled, so the rebuilt list starts at the top. The same goes for a process restore, because nothing is written to the saved-state bundle.

One option is to stop replacing the adapter and only call `notifyDataSetChanged` on new data. That would keep the position for free. But `showList` receives a new `List` each time, and the only thing this file can do with `ChatListAdapter` is construct it and notify it. I cannot hand an existing adapter a new list from here. It is also not mine to change the presenter's contract. So I keep the adapter swap and put the position back around it. I remember the first visible position and the pixel offset of its top edge just before the swap, and after the swap I restore them with `setSelectionFromTop`. `XListView` takes `setAdapter`, item click listeners and `setOverScrollMode` exactly like a `ListView`, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getPaddingTop`, `getCount`, `setSelection` and `setSelectionFromTop` are all available on it.

The offset is taken as the first child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. The positions from `getFirstVisiblePosition` count the XListView's own header rows as well. `setSelectionFromTop` and `getCount` use the same numbering, so the header rows need no special case.

I hold the position in two fields, `pendingFirstPosition` and `pendingTopOffset`, with -1 meaning nothing is waiting. `showList` captures only when nothing is already pending. A position kept from a destroyed view or from the saved bundle must win over whatever the new, still empty view reports. A fresh view has no children, so the capture helper returns without touching the fields, and a pending value survives until the list is filled. After `setAdapter`, `restoreListPosition` applies the pending value once and clears it. That way a later, unrelated `showList` does not jump back to an old place.

The list may be shorter than before, for example after a conversation was deleted elsewhere. Then the remembered position can lie past the end. If the position is still below `getCount()`, I restore it with its offset. Otherwise I call `setSelection(count - 1)` and drop the offset, because an offset from another row means nothing there. If the new list has no rows at all, nothing is restored and the pending value is still cleared.

Pull-to-refresh needs different behaviour. A user who pulls down is at the top by definition, and the refresh header is expanded while loading. Restoring "position 0 at some offset" would fight the header's collapse animation. So `onRefresh` sets `scrollToTopOnNextShow` before asking for the latest items. The next `showList` sees the flag, clears it and any pending position, and leaves the list at its start, which is what happens today. If the refresh fails and the presenter never calls `showList`, the flag must not linger and send a later resume refresh to the top. `onLoad`, which runs for every `pullBrushComplete`, therefore clears it. If the presenter calls `pullBrushComplete` before `showList`, the flag is gone early. The capture then reads position 0, where the user already is, so nothing visible changes.

For view recreation I capture in `onDestroyView`, before calling super, while `lvChat` still has its children. No scrolling can happen between then and the next view, so the value cannot go stale. For a process restore I write the two numbers to the bundle in `onSaveInstanceState` and read them back in `onActivityCreated`. That happens before `initView` and `loadLatest`, so the first fill of the new view sees them. The read happens only when nothing is pending yet, so a value captured in `onDestroyView` for a kept instance wins.

`onSaveInstanceState` must not write to the pending fields itself. It runs when the user opens a conversation, and after coming back the user may scroll before any `showList` arrives. A pending value set at save time would then throw them back to the old spot. So it works out the numbers into locals. It uses the pending value if one is waiting, otherwise it reads the live list if it has rows, and otherwise it stores -1.

Here is one example. The user has scrolled until row 12 is the first visible row, with its top 37 pixels above the list's edge. They open that chat, return, and `onResume` triggers `doRefreshLocal`, which probably calls `showList` with 30 items. Today the list ends up at position 0. With the change, `pendingFirstPosition` becomes 12 and `pendingTopOffset` becomes -37. After `setAdapter`, `getCount()` is well above 12, so `setSelectionFromTop(12, -37)` puts the same row back at the same height.

In a second example the same saved 12 meets a list whose `getCount()` is 10. The restore falls to `setSelection(9)`, the last row. After a pull-down, `showList` leaves the list at position 0 exactly as now.

Nothing outside the fragment changes. `MainActivity` still calls `onResume()` and `showSquare()` and gets the same effects, plus the kept position. `FragmentAdapter` still builds the fragment with the no-argument constructor. The saved-state keys are new and private to this fragment, so no existing stored data depends on them. The class comment at the top describes what the fragment leaves to the presenter, so I extend it with a sentence about the kept scroll position.

A test should fill the list, scroll to a middle row, call `showList` with a new list of equal length, and check that `getFirstVisiblePosition` and the first child's top are unchanged. It should repeat this with a shorter list and check the clamp to the last row. It should call `onRefresh` and then `showList` and check that the list is at position 0. A further case is a `pullBrushComplete` with no `showList` after it, followed by another `showList`, where the position must be kept. The last case saves state and rebuilds the fragment, and checks that the first fill lands on the saved row.

@@ -4,6 +4,8 @@
  * redraw the list, end the spinner, or open a screen. onActivityCreated builds the presenter,
  * binds the list and asks for the latest items; onResume clears one notification and asks for a
  * local refresh. A row with no item counts as the header and is handled apart from conversations.
+ * Refilling the list keeps the user's scroll position, also across view recreation and saved state,
+ * except right after a pull-to-refresh, which shows the list from its top.
  */
 package com.talrivan.lover.activity;
 
@@ -36,9 +38,17 @@
 public class ChatListFragment extends BaseFragment implements IChatListView, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
+    private static final String KEY_FIRST_POSITION = "chat_list_first_position";
+    private static final String KEY_TOP_OFFSET = "chat_list_top_offset";
+
     XListView lvChat;
     ChatListAdapter adapter;
     private ChatListPresenter presenter;
+    // Scroll position to put back the next time the list is filled; -1 means none is waiting.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
+    // Set by pull-to-refresh so the refreshed list opens at its top instead.
+    private boolean scrollToTopOnNextShow;
 
     @Override
     protected int setContentView() {
@@ -49,6 +59,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitlebar(getString(R.string.tab_chat), layout);
+        // A position kept from the last destroyed view wins over the one saved in the bundle.
+        if (savedInstanceState != null && pendingFirstPosition < 0) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         // Built once per fragment instance, so recreating the view keeps the same presenter.
         if (presenter == null) {
             presenter = new ChatListPresenter(this);
@@ -86,6 +101,39 @@
         return format.format(new Date());
     }
 
+    /**
+     * 记住列表当前的滚动位置
+     */
+    private void captureListPosition() {
+        // Nothing is on screen yet, so there is no position worth keeping.
+        if (lvChat == null || lvChat.getChildCount() == 0) {
+            return;
+        }
+        View first = lvChat.getChildAt(0);
+        pendingFirstPosition = lvChat.getFirstVisiblePosition();
+        pendingTopOffset = first.getTop() - lvChat.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前记住的滚动位置
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = lvChat.getCount();
+        if (count > 0) {
+            if (pendingFirstPosition < count) {
+                lvChat.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+            } else {
+                // The list got shorter: show its last row rather than a position that is gone.
+                lvChat.setSelection(count - 1);
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
+
     private void initView() {
         lvChat = (XListView) layout.findViewById(R.id.ListView_ChatListFragment_chatList);
         showSquare();
@@ -95,8 +143,17 @@
     public void showList(List<ChatListItem> items) {
         // Skipped when the fragment is detached, since getActivity would have no activity to give.
         if (isAdded()) {
+            if (scrollToTopOnNextShow) {
+                // A pull-to-refresh result is shown from the top, as setAdapter leaves it.
+                scrollToTopOnNextShow = false;
+                pendingFirstPosition = -1;
+            } else if (pendingFirstPosition < 0) {
+                captureListPosition();
+            }
             adapter = new ChatListAdapter(getActivity(), items);
             lvChat.setAdapter(adapter);
+            // setAdapter jumps back to the first row, so the remembered position goes back on afterwards.
+            restoreListPosition();
         }
     }
 
@@ -118,10 +175,13 @@
         lvChat.stopRefresh();
         lvChat.stopLoadMore();
         lvChat.setRefreshTime(getTime() + " ");
+        // A refresh that ended without new items must not send a later refill to the top.
+        scrollToTopOnNextShow = false;
     }
 
     @Override
     public void onRefresh() {
+        scrollToTopOnNextShow = true;
         if (presenter != null) {
             presenter.loadLatest();
         }
@@ -144,6 +204,27 @@
         if (presenter != null) {
             presenter.doRefreshLocal();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so saving never leaves a stale position waiting for the next refill.
+        int firstPosition = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        if (firstPosition < 0 && lvChat != null && lvChat.getChildCount() > 0) {
+            firstPosition = lvChat.getFirstVisiblePosition();
+            topOffset = lvChat.getChildAt(0).getTop() - lvChat.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its presenter outlive the view, so keep where the list was for the next view.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
